The patient's profile holds a birth date only as text, and nothing on the profile says how old the patient is. A screen that wants the age has to parse the text itself, settle whether this year's birthday has passed, and decide what an empty or malformed date means. In a medical app those answers should not differ from screen to screen.

Let the profile give the age in completed years on a given day, with a clear result when no age can be known. Stored values and existing accessors must stay as they are.

Today `birthDate` is a plain `String` field. Its setter stores whatever text arrives, and its comment says that nothing here checks the format. The comment also points to `DateUtil.getTimeFromString` for turning a "yyyy-MM-dd" value into milliseconds. So the profile carries everything needed to know the patient's age, yet the only thing a caller can get is the text. As far as I know the program, the personal screen shows that text as it stands and the login screen only checks whether it is empty.

The need is for one answer to a question that looks trivial but has several traps. Subtracting years is wrong for every patient whose birthday is still to come this year, and dividing milliseconds by an average year length drifts around birthdays because of leap days. Each screen that solved this alone could slip in its own way. The profile owns the birth date, so the rule belongs beside it.

I could build on the helper that the comment names, but by that comment it returns 0 when it cannot parse the value. Zero milliseconds is also a real instant at the start of 1970, so a failed parse would look like a patient born then and give a believable but wrong age. I therefore parse inside the class with `SimpleDateFormat`, where a failure can be kept apart from any real date. The pattern stays "yyyy-MM-dd", the one the field comment already gives.

I also leave the stored type alone. Turning `birthDate` into a date type, or rejecting bad text in `setBirthDate`, would change what existing callers pass and read, and the object is probably filled from a server response that carries the text. Working the age out on demand also avoids a second stored value that could fall out of step with the first. For the same reason I call the method `ageInYearsOn` and not `getAge`: some JSON libraries treat every getter as a property, and I do not want a derived number to turn up in serialized data.

The method takes the day as a `Date` parameter and does not read the clock. A screen passes `new Date()` for today's age, while a caller asking about the age at some past visit can pass that day. It also makes the behaviour testable without touching the system time. Both dates are broken into fields through `Calendar.getInstance()`, so they share the device's default time zone and calendar. The year difference is then reduced by one if the month and day of the birthday have not been reached.

With "1990-05-20" stored, the present class can only hand back "1990-05-20". Under the new lines, asking for 19 May 2024 gives a year difference of 34, but the month is equal and 19 is less than 20, so the result is 33. Asking for 20 May 2024 gives 34. With "1990-02-30" stored, the present getter returns that text without complaint and still will, while the age comes back as `AGE_UNKNOWN`, because the format is set to be non-lenient and does not roll the value over into March.

`AGE_UNKNOWN` is -1, which no completed age can be. I prefer it to 0, since a baby in the first year really is 0, and the unset ids in this class already show how awkward an ambiguous zero is. It covers an unset date, text that does not parse, and a birth date later than the given day. The last case needs no separate check: the subtraction comes out negative, and any negative number is turned into the constant. A nullable `Integer` would also work, but a careless unboxing would then crash a screen.

Some edges are worth settling. Somebody born on 29 February turns a year older on 1 March in a common year, because 28 is still less than 29 within February. Parsing starts at the beginning of the text and ignores what follows the date, so a value with a time behind it, such as "1990-05-20 00:00:00", still yields an age. A two-digit year is read literally as a year in the first century, so "90-05-20" produces an absurdly high age; I accept that, since guessing the century would be worse. I fix the format's locale to `Locale.US` so the device language does not affect how the digits and the year are read.

Two comments have to follow. The one at the top calls the class a plain holder with no logic, which stops being true, and the one on `birthDate` says that nothing here checks the format. The setter still does not, so I narrow the wording to that and say what the age does with bad text. I keep the pointer to the helper, because it remains useful to anyone who wants milliseconds.

A test should pin the day before, the day of and the day after a birthday, and the 29 February case on both 28 February and 1 March of a common year. It should also expect 0 on the day of birth and `AGE_UNKNOWN` for a null, an empty string, "1990-02-30" and a birth date one day ahead of the given day. Finally it should check that `getBirthDate` returns exactly the text that was set, even when that text gives no age.

@@ -1,14 +1,25 @@
 /*
- * Plain getter and setter holder for the signed-in patient's profile, with no logic or validation.
- * Every field is filled and read by outside code, so a value is only as current as the last setter
- * call.
+ * Getter and setter holder for the signed-in patient's profile, with no validation; the only value
+ * worked out here is the age. Every field is filled by outside code, so a value is only as current
+ * as the last setter call.
  */
 package raldator.doctorstonepatient.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The signed-in patient.
  */
 public class User {
+    /**
+     * Returned by ageInYearsOn when no age can be told; 0 is a real age, so it cannot serve.
+     */
+    public static final int AGE_UNKNOWN = -1;
+
     /**
      * A primitive int, so an unset id reads as 0 rather than null; callers cannot tell a missing
      * id from id 0.
@@ -20,9 +31,9 @@
     private String mobile;
     private String gender;
     /**
-     * Kept as text, not a date type, and nothing here checks its format;
-     * DateUtil.getTimeFromString can turn a "yyyy-MM-dd" value into milliseconds and returns 0
-     * when it cannot parse it.
+     * Kept as text, not a date type, and the setter does not check its format; ageInYearsOn reads
+     * it as "yyyy-MM-dd" and gives AGE_UNKNOWN when it cannot. DateUtil.getTimeFromString can turn
+     * such a value into milliseconds and returns 0 when it cannot parse it.
      */
     private String birthDate;
     private String marriage;
@@ -99,6 +110,27 @@
         this.birthDate = birthDate;
     }
 
+    /**
+     * The age in completed years on the given day, in the default time zone, or AGE_UNKNOWN when
+     * the birth date is unset, unreadable or later than that day. Not named as a getter, because
+     * it is not a stored property.
+     */
+    public int ageInYearsOn(Date day) {
+        Calendar birth = parseBirthDate();
+        if (birth == null) {
+            return AGE_UNKNOWN;
+        }
+        Calendar onDay = Calendar.getInstance();
+        onDay.setTime(day);
+        int years = onDay.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int months = onDay.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int days = onDay.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+        if (months < 0 || (months == 0 && days < 0)) {
+            years--;
+        }
+        return years < 0 ? AGE_UNKNOWN : years;
+    }
+
     public String getMarriage() {
         return marriage;
     }
@@ -170,4 +202,22 @@
     public void setBelongingAreaName(String belongingAreaName) {
         this.belongingAreaName = belongingAreaName;
     }
+
+    /**
+     * Null when the birth date is unset or is not a real "yyyy-MM-dd" day.
+     */
+    private Calendar parseBirthDate() {
+        if (birthDate == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        Date parsed = format.parse(birthDate, new ParsePosition(0));
+        if (parsed == null) {
+            return null;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(parsed);
+        return birth;
+    }
 }
